The resend queue has no way to be put on hold. Its timer keeps ticking and runs every due job even when the app already knows there is no connection, so attempts are spent on sends that cannot succeed. Let callers suspend resending and later take it up again. While it is suspended no job may run, but jobs must stay queued and can still be added or removed. When it is taken up again, overdue jobs should run straight away, not after the next regular delay. Expiry of RTC chat messages keeps its rules, and a service nobody suspends behaves as today.

The queue is driven by one runnable. Each tick calls `runResend`, which drops expired RTC chat messages, runs whatever is due and settles `nextDelay`, and then the runnable posts itself again. Nothing in that loop asks whether sending makes sense at the moment. The only condition for running a job is that its fire time has passed and that it is either an RTC message or not already running.

That hurts during an outage. Take a plain job with fire time 105000 and a connection that is gone from 102000 to 130000 on the server clock. Today the first tick at or after 105000 sets its running flag and calls `doResendWork` with no connection. At 130000 the flag is still set unless the job has been registered again, so the moment when a send could work is missed. An RTC message ignores the flag, so it is tried on every due tick, and each of those attempts probably counts towards its retry limit.

I want a pair of public methods, `pause` and `resume`, around a `paused` flag guarded by the same lock as the item map. With a pause at 102000 and a resume at 130000, no tick touches the job in between, and the tick posted by `resume` sees 105000 <= 130000 with the running flag clear and runs it. A caller could get part of the way by removing jobs and adding them again later, but then it would have to keep its own copy of the queue, and re-adding would restart every delay. A check for connectivity inside this class is the other option, but it would tie the queue to one reason for waiting. The caller knows better when to hold.

`pause` sets the flag and removes the pending callback. That is not enough by itself, because a tick may already have left the timer's queue and be waiting for the lock. So the runnable takes the lock first, reads the flag and returns if it is set. Holding the lock over both `runResend` and the repost also closes the gap between them, where a pause could otherwise come in and then be undone by the repost. The lock is reentrant, so the synchronized blocks inside `runResend` keep working.

Because it is reentrant, a job can also call `pause` from its own `doResendWork`, for instance when it finds the connection gone. The loop would then go on to the next due item. I therefore add the flag to the due condition, so the remaining items are skipped with their fire time and running flag untouched, and the runnable reads the flag once more before it reposts.

Jobs that arrive during a pause have to be stored without waking the timer. In `addResendListener` only the last step needs a condition: with the flag set, the block that lowers `nextDelay` and posts the runnable is skipped. Removal touches only the map, so it needs no change.

`resume` needs some care with `nextDelay`. If it only posted an immediate tick and left the field at 600000, a job added a moment later with a delay of 5000 would satisfy 5000 < 600000, remove that tick and post a new one 5000 ms out, so the backlog would wait for it. That is a likely sequence right after a reconnect. Setting `nextDelay` to 0 makes the comparison 5000 < 0, which is false, and the immediate tick stays. `runResend` then works out a normal value again.

The 0 has one bad consequence. If `runResend` throws before it sets a new delay, the repost is skipped and the field stays at 0, and from then on no added job could start the timer. The catch block therefore puts the cap back, but only when it finds 0, so a failure at any other time leaves the field as it does now.

I leave fire times alone on resume. Overdue jobs run at once, and a job that is not yet due waits for a later tick as usual. RTC messages that went stale during the pause are dropped by the first tick, since expiry comes before the due items, and that is right for messages of that kind. If `pause` and `resume` both slip in while a tick waits for the lock, two ticks can end up queued; the extra one does no harm, as it runs only what is due. A second `resume` does nothing.

`ServiceManager` creates the service with the no-argument constructor, and that stays as it is, with the flag starting out false. Code that holds the service only as a `ListenerRegistry` will need the concrete type to reach the new methods. A test should pin down that no job runs while paused, that a job added during the pause is kept, that an overdue one runs right after `resume` even if another is added at that moment, and that a job pausing the queue stops the ones behind it.

@@ -3,7 +3,8 @@
  * addResendListener stores a job with a fire time on the session's server clock and can pull the
  * next tick earlier. Each tick first drops expired RTC chat messages, then runs due items and sets
  * the next tick from the smallest positive resend delay, capped at ten minutes. Access to the item
- * map is synchronized on this instance.
+ * map is synchronized on this instance. pause stops the ticks while jobs stay queued, and resume
+ * starts them again with an immediate tick.
  */
 package com.braranor.pixy.biz.service.jobs;
 
@@ -23,10 +24,15 @@
     private LooperThread timer;
     /**
      * Milliseconds until the next tick; starts at the cap, is recomputed by runResend and lowered
-     * by addResendListener.
+     * by addResendListener. It is 0 between resume and the tick that follows it.
      */
     private long nextDelay = 10 * 60 * 1000;
     private long CHECK_TIME_MAX = 10 * 60 * 1000;
+
+    /**
+     * True between pause and resume; no job is run while it is set. Guarded by this instance.
+     */
+    private boolean paused;
 
     /**
      * Keyed by ResendWork.getRowid(), so registering a rowid already present updates that entry
@@ -45,14 +51,29 @@
     private Runnable resendRunnable = new Runnable() {
         public void run() {
             // The repost is inside the try, so an exception from runResend skips it and the timer
-            // stays idle until addResendListener posts again.
+            // stays idle until addResendListener posts again or a pause is ended by resume.
             try {
                 AZusLog.d("ResendServiceImpl", "on time out=============");
-                runResend();
-                AZusLog.d("ResendServiceImpl", "post next resendRunable:" + nextDelay);
-                timer.postDelayed(resendRunnable, nextDelay);
+                synchronized (ResendServiceImpl.this) {
+                    // This tick may have left the timer queue just before pause took the lock.
+                    if (paused) {
+                        return;
+                    }
+                    runResend();
+                    // A job can call pause itself, so the flag is read again before the repost.
+                    if (!paused) {
+                        AZusLog.d("ResendServiceImpl", "post next resendRunable:" + nextDelay);
+                        timer.postDelayed(resendRunnable, nextDelay);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                synchronized (ResendServiceImpl.this) {
+                    // A 0 left over from resume would keep addResendListener from ever posting.
+                    if (nextDelay == 0) {
+                        nextDelay = CHECK_TIME_MAX;
+                    }
+                }
             }
         }
     };
@@ -123,8 +144,9 @@
                 AZusLog.d("ResendServiceImpl", "in method resend runable, cout: " + size);
                 for (int index = 0; index < size; index++) {
                     ResendItem item = items.valueAt(index);
-                    // RTC messages run on every due tick, other jobs only while not already running
-                    if (item.getFireTime() <= current && (item.getJob() instanceof RtcChatMessage || !item.isRunning())) {
+                    // RTC messages run on every due tick, other jobs only while not already running.
+                    // Once a job in this loop has called pause, the rest are left for later.
+                    if (!paused && item.getFireTime() <= current && (item.getJob() instanceof RtcChatMessage || !item.isRunning())) {
                         item.setRunning(true);
                         ResendWork runnable = item.getJob();
                         if (runnable != null) {
@@ -208,8 +230,8 @@
             }
             // Pulls the timer in when this job is due sooner, e.g. nextDelay 600000 and
             // resendDelay 5000 repost the runnable for 5000 ms; a longer delay leaves the pending
-            // tick.
-            if (resendDelay < nextDelay) {
+            // tick. While paused the job is only stored; resume posts the next tick.
+            if (!paused && resendDelay < nextDelay) {
                 nextDelay = resendDelay;
                 timer.removeCallbacks(resendRunnable);
                 timer.postDelayed(resendRunnable, nextDelay);
@@ -224,4 +246,30 @@
         }
     }
 
+    /**
+     * Stops running jobs, for example while there is no connection. Jobs stay queued and can still
+     * be added or removed.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+            timer.removeCallbacks(resendRunnable);
+        }
+    }
+
+    /**
+     * Ends a pause and ticks at once, so jobs that came due in the meantime run without further
+     * delay. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                // 0 also keeps addResendListener from moving this tick back to its own delay.
+                nextDelay = 0;
+                timer.postDelayed(resendRunnable, nextDelay);
+            }
+        }
+    }
+
 }
